The diary preview screen cannot be bound to a layout that has no banner ad include. Binding treats the banner as required: if the view under rlDiaryPreviewBannerAds is missing, it throws "Missing required view with ID", even when every other view is present. That blocks layout variants that leave the ad slot out, such as an ad-free or tablet layout.

Callers should be able to mark the banner as optional when they inflate or bind. In that case a missing banner gives a usable binding, and the caller can check whether a banner is present. Existing callers must keep today's strict behaviour unchanged.

Right now bind walks seven ids in a fixed order under a labelled block. Each lookup goes through ViewBindings.findChildViewById. A null result stores that id and breaks out of the block, and the code after it resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The banner is the second lookup. When it is found, the view goes straight to AdsBannerBinding.bind, so the nested binding is built from the same tree. When it is not found, nothing else is looked at and the whole binding fails.

That all-or-nothing rule fits a layout where every part is always there. It does not fit the banner, which is the one part that is plainly optional in meaning. A preview screen without an ad slot is still a complete preview screen, but the binding has no way to say so. Since inflate always uses R.layout.activity_diary_preview, the likely way to get a banner-free screen is a resource variant of that layout. Any such variant would crash in bind today, even though the list, tag group, title, date and toolbar are all present.

I want an opt-in switch, not a change to the default. The activity inflates with the one-argument inflate and then reads binding.bannerAds.adsContainer to show the ad. That code assumes the banner binding is never null. So bind(View) and the existing inflate overloads must keep requiring the banner. They will do that by delegating with requireBannerAds set to true. Only a caller that asks for the relaxed mode can ever see a null bannerAds.

The new entry points are bind(View, boolean requireBannerAds) and inflate(LayoutInflater, ViewGroup, boolean, boolean requireBannerAds). The four-argument inflate takes over the body of the three-argument one: it inflates with attachToParent false, adds the root to parent if asked, and calls the two-argument bind. The three-argument inflate then just forwards with true. The one-argument inflate already calls the three-argument one and needs no change. All real work stays in one place, so the strict and relaxed paths cannot drift apart.

Inside bind, only the banner step changes. The local bannerAds starts as null. If the view was found, it is still handed to AdsBannerBinding.bind exactly as now. If it was not found and the banner is required, the code breaks out with id still holding R.id.rlDiaryPreviewBannerAds, so the error text is the same as today. If it was not found and the banner is optional, bind moves on to rvDiaryPreview. The later lookups keep their order and their hard requirement, because the request is only about the ad slot.

One alternative would be to make every lookup optional, or to take a set of optional ids. That goes beyond the request. It would also turn every public field into something callers must null-check. The toolbar is used for its edit and share icons, and the list gets the files adapter, so those are real parts of the screen. A single boolean aimed at the banner keeps the surface small and matches the one real variant.

A second alternative would be to put an empty placeholder into bannerAds when the view is missing. AdsBannerBinding.bind needs a real view and casts it to RelativeLayout, so I would have to build a fake view tree. That would also hide the absence from callers who need to skip loading an ad. A null field, plus a hasBannerAds() method that says what null means, is more honest. It lets a caller such as the activity guard its showBannerAd call with a plain check.

This nullability has to be written down, because the field is public and final and callers read it directly. I will add to the bannerAds Javadoc that it is null only when the binding was created with the banner optional and the layout lacks the view, and point readers to hasBannerAds(). The header comment says a binding is returned only once all seven lookups succeed. That is now only true by default, so I will reword it to describe the optional banner. The comment before the constructor call says the root cast happens after every lookup has succeeded. It becomes "every required lookup".

An example: take a root that contains all seven views and is a RelativeLayout. Today bind returns a binding with a non-null bannerAds. After the change, bind(root), bind(root, true) and bind(root, false) all return the same thing, and hasBannerAds() is true. The strict path's order of lookups and casts is unchanged, so this case behaves exactly as before.

A second example: take a root that lacks rlDiaryPreviewBannerAds but has the other six views. Today bind(root) throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name getResourceName gives, probably the package-qualified id/rlDiaryPreviewBannerAds. After the change, bind(root) and bind(root, true) throw that same exception with the same text. bind(root, false) instead returns a binding whose bannerAds is null and whose hasBannerAds() is false, while diaryPreview, diaryPreviewList, toolbar, tagGroup, previewDiaryDate and previewDiaryTitle are all filled in.

There are some edge cases. If the banner is optional and missing, and a later view such as rvDiaryPreview is also missing, bind(root, false) must still throw, and the message must name rvDiaryPreview rather than the banner. That works because id is reassigned before each later lookup. If the banner view exists but is not a RelativeLayout, the ClassCastException from AdsBannerBinding.bind still happens in both modes, because the relaxed mode only covers absence, not a wrong type. The root cast to RelativeLayout still comes last, so a root of the wrong type still fails only after the required lookups pass.

Nothing outside this class has to change for existing behaviour. The activity keeps using the one-argument inflate and gets a non-null bannerAds as before. In Kotlin the field keeps its platform type, so binding.bannerAds.adsContainer still compiles. A caller that adopts the relaxed inflate will need to check hasBannerAds() before touching the banner, and that is its own follow-up.

Tests should pin four things down. A full tree binds the same way in both modes. A tree without the banner throws the same message in strict mode and yields a null bannerAds with hasBannerAds() false in relaxed mode. A tree missing both the banner and a later view still throws with that later view's id in relaxed mode. The three-argument inflate still requires the banner, so the default never quietly changes.

@@ -2,8 +2,10 @@
  * Binds the activity_diary_preview layout, whose RelativeLayout root holds a preview container, a
  * recycler list, a tag group, two text views and two included layouts. bind looks up each id in a
  * fixed order. For the banner and the toolbar it hands the found view on to AdsBannerBinding.bind
- * or SearchToolbarBinding.bind, so the nested bindings are built from the same tree. A binding is
- * returned only once all seven lookups succeed.
+ * or SearchToolbarBinding.bind, so the nested bindings are built from the same tree. By default a
+ * binding is returned only once all seven lookups succeed. Callers binding a layout variant
+ * without the banner can pass requireBannerAds as false; the banner lookup is then allowed to fail
+ * and bannerAds is left null, while the other six lookups stay required.
  */
 package app.binding;
 
@@ -26,7 +28,9 @@
   public final RelativeLayout diaryPreview;
 
   /**
-   * Nested binding whose root is the view found under rlDiaryPreviewBannerAds.
+   * Nested binding whose root is the view found under rlDiaryPreviewBannerAds. Null only when the
+   * binding was created with requireBannerAds set to false and the layout has no such view; check
+   * hasBannerAds() before using it in that case.
    */
   public final AdsBannerBinding bannerAds;
 
@@ -62,22 +66,46 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the banner include was found, so bannerAds is safe to use.
+   */
+  public boolean hasBannerAds() {
+    return bannerAds != null;
+  }
+
   public static ActivityDiaryPreviewBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   public static ActivityDiaryPreviewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but when requireBannerAds is false the
+   * inflated layout may lack the banner include and bannerAds is then left null.
+   */
+  public static ActivityDiaryPreviewBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean requireBannerAds) {
     // Passing parent lets the inflater build layout params for the root from it, while false keeps
     // the returned view as the layout root itself.
     View root = inflater.inflate(R.layout.activity_diary_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireBannerAds);
   }
 
   public static ActivityDiaryPreviewBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView like bind(View). When requireBannerAds is false a missing banner include does
+   * not fail the binding; bannerAds is left null and the remaining lookups still run in order.
+   */
+  public static ActivityDiaryPreviewBinding bind(View rootView, boolean requireBannerAds) {
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -89,13 +117,15 @@
 
       id = R.id.rlDiaryPreviewBannerAds;
       View rlDiaryPreviewBannerAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlDiaryPreviewBannerAds == null) {
+      AdsBannerBinding bannerAds = null;
+      if (rlDiaryPreviewBannerAds != null) {
+        // Reached only once the included view is found, so AdsBannerBinding.bind never receives
+        // null from here; it casts that view to RelativeLayout and throws ClassCastException if it
+        // is not one.
+        bannerAds = AdsBannerBinding.bind(rlDiaryPreviewBannerAds);
+      } else if (requireBannerAds) {
         break missingId;
       }
-      // Reached only once the included view is found, so AdsBannerBinding.bind never receives null
-      // from here; it casts that view to RelativeLayout and throws ClassCastException if it is not
-      // one.
-      AdsBannerBinding bannerAds = AdsBannerBinding.bind(rlDiaryPreviewBannerAds);
 
       id = R.id.rvDiaryPreview;
       CustomRecyclerView diaryPreviewList = ViewBindings.findChildViewById(rootView, id);
@@ -131,7 +161,7 @@
       }
 
       // The root cast throws ClassCastException if bind is given a view that is not a
-      // RelativeLayout; that happens only after every lookup has succeeded.
+      // RelativeLayout; that happens only after every required lookup has succeeded.
       return new ActivityDiaryPreviewBinding((RelativeLayout) rootView, diaryPreview, bannerAds,
           diaryPreviewList, toolbar, tagGroup, previewDiaryDate, previewDiaryTitle);
     }
